The status task accepts its shard arguments as plain strings and sends any non-blank value straight to the shard query. Values like "abc", "0", "-2", " 2 " or a shard index equal to or above the total either break the query or quietly select nothing, and the caller still gets "0000" and "成功". A misconfigured scheduler therefore looks healthy while some shards are never processed. Non-blank arguments should be trimmed and checked as whole numbers: a total of at least 1 and an index from 0 to total − 1. Invalid input should return a failure code, not a success.

Today `updateStatus` handles its two shard arguments with two if/else blocks. A blank `total` becomes "1" and a blank `currentShardValue` becomes "0". Any other value is passed on untouched to `agreementMapper.getAtourSupplierListByMod(item, current)`. The comment above that code says so directly: non-blank values pass through unchanged as strings, with no numeric check. Whatever the scheduler sends ends up in the modulo query. The method then always reports "0000" with "成功", whether or not the arguments made sense.

Here is what that means in practice. With `total` "3" and `currentShardValue` "5", the query probably asks for rows whose modulo by 3 is 5. No row can match, so the vendor list is empty, the update is skipped, and the caller sees success. With `total` "abc" the query most likely fails in the database, which has nothing to do with the agreements. With " 2 " the padded string goes into the SQL as it is. A total of "0" or a negative number probably also gives empty or surprising shard membership. Because `updateTask` takes no arguments and works on all agreements, an odd shard that still happens to return rows would run the global expiry update anyway. None of these cases reaches the caller as a failure, and a wrong shard setup that never processes some vendors is exactly the kind of fault that should be reported.

The fix is to parse both values as integers before the query runs. Blank input keeps its current defaults of 1 and 0. Non-blank input is trimmed and parsed, and the result must satisfy total ≥ 1 and 0 ≤ index < total. When a check fails, the method returns at once with respCode "8888" and a Chinese description that names the offending raw value, in the style of the existing "成功" text. It also sets `vendorIds` to an empty list, so callers that read the list without a null check still work. Neither the query nor `updateTask` runs in that case. When the checks pass, the normalised numbers are turned back into strings with `String.valueOf`, so the mapper call keeps its current signature and is not touched.

I put the parsing in a small private helper that takes the default value, rather than writing two try/catch blocks inline. The old code already repeated the same blank-check pattern twice. One helper keeps both arguments on the same rules and removes that repetition. A second helper builds the failure response, so both failure branches set code, description and list the same way. I chose returning a failure code over throwing an exception because the method already reports its outcome through `respCode`/`respDesc`. A scheduled task that suddenly threw would be a bigger change in behaviour for whoever calls it.

There are a few edge cases. `Integer.valueOf` accepts a leading "+" and leading zeros, so "+3" and "03" both become "3". That is harmless and is why the normalised string goes to the mapper. Values above the int range fail to parse and are reported like any other non-number. Whitespace only counts as blank, which `StringUtils.isBlank` already handled. The index is checked against the parsed total, not against the raw string. Blank arguments can never fail, because 1 and 0 always satisfy the bounds, so the description never has to print a null.

Two examples show the difference. A call with "3" and "5" returns "0000" with an empty list today, and with the new lines it returns "8888" with "当前分片不合法：5". A call with " 2 " and "1" now queries with "2" and "1" and returns vendors as before, where previously the padded " 2 " went into the query.

Some comments have to change with the behaviour. The file header describes only the blank fallbacks, so it gains a sentence about the numeric bounds and the failure path. The inline comment that promises no numeric check becomes false and is rewritten. The method's Javadoc gets one line stating the parameter rules.

A test should pin down several things. Blank and null arguments still query with "1" and "0". Trimmed and signed numbers reach the mapper in normalised form. Non-numeric input, a zero total, a negative index and an index equal to the total each return "8888" with an empty, non-null vendor list. In those failure cases neither mapper method is called.

@@ -1,8 +1,10 @@
 /*
  * Reads one shard of agreement vendors and, when that shard has any, runs the mapper's bulk expiry
- * update. Blank shard arguments fall back to a total of "1" and a shard index of "0". The vendor
- * IDs found are returned to the caller. When no rows come back, the list is empty rather than null
- * and the update is skipped.
+ * update. Blank shard arguments fall back to a total of "1" and a shard index of "0". Non-blank
+ * arguments are trimmed and must be whole numbers, with a total of at least 1 and a shard index
+ * from 0 to total minus 1; otherwise the call returns respCode "8888" with an empty vendor list and
+ * neither the query nor the update runs. The vendor IDs found are returned to the caller. When no
+ * rows come back, the list is empty rather than null and the update is skipped.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -28,6 +30,7 @@
 
     /**
      * 按分片查询协议供应商并更新协议失效状态
+     * 分片参数须为整数：总数不小于1，当前分片在0到总数减1之间，否则返回失败
      *
      * */
     @Override
@@ -37,20 +40,19 @@
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);//有效记录
         agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);//启用的协议
 
-        String item;
         // Example: a total of null or "  " becomes "1", and a currentShardValue of "" becomes "0".
-        // Non-blank values pass through unchanged as strings, with no numeric check.
-        if(StringUtils.isBlank(total)){
-            item = "1";
-        }else {
-            item = total;
+        // Non-blank values are trimmed and must be whole numbers: total at least 1 and
+        // currentShardValue from 0 up to total - 1, otherwise a failure response is returned.
+        Integer shardTotal = parseShardNumber(total, 1);
+        Integer shardIndex = parseShardNumber(currentShardValue, 0);
+        if (null == shardTotal || shardTotal < 1) {
+            return failResponse(busiRspBO, "分片总数不合法：" + total);
         }
-        String current;
-        if(StringUtils.isBlank(currentShardValue)){
-            current = "0";
-        }else {
-            current = currentShardValue;
+        if (null == shardIndex || shardIndex < 0 || shardIndex >= shardTotal) {
+            return failResponse(busiRspBO, "当前分片不合法：" + currentShardValue);
         }
+        String item = String.valueOf(shardTotal);
+        String current = String.valueOf(shardIndex);
         List<AgrAgreementBO> agreementPOList = agreementMapper.getAtourSupplierListByMod(item,current);
         List<Long> vendorIds = new ArrayList<>();
         if (null != agreementPOList && agreementPOList.size()>0){
@@ -69,5 +71,23 @@
         return busiRspBO;
     }
 
+    private AgrExtAgreementStatusTimeTaskBusiRspBO failResponse(AgrExtAgreementStatusTimeTaskBusiRspBO busiRspBO, String desc) {
+        busiRspBO.setVendorIds(new ArrayList<Long>());
+        busiRspBO.setRespCode("8888");
+        busiRspBO.setRespDesc(desc);
+        return busiRspBO;
+    }
+
+    private Integer parseShardNumber(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
